A user's conversation list only ever grows. Every new partner passed to sendMessage adds a conversation at the front, and nothing drops old ones, so a long-running session keeps every conversation and all its messages in memory. I'd like an optional cap on how many conversations a user keeps. When the cap is exceeded, the least recent conversations are discarded. Lowering the cap should apply straight away. The default must stay unlimited so current behaviour is unchanged. A lookup for a discarded partner should behave exactly like a lookup for someone never messaged.

The conversations live in `messages`, a list that `getMessageManager()` creates lazily as a LinkedList. `sendMessage` keeps it ordered by recency. If a conversation with the partner already exists, it is found through `indexOf`, removed from its position and pushed back to the front with `addFirst`. Otherwise a fresh `MessageManager` is pushed to the front. Nothing in that path ever shrinks the list. The list therefore holds one entry per partner the user has ever exchanged a message with, and each entry probably carries its own message list. On a phone that is an unbounded structure tied to a long-lived user object.

The ordering already gives a clean eviction rule. Because the most recent conversation is always at the head, the least recent is always at the tail. I can enforce a bound by calling `removeLast` until the size fits. No timestamps are needed, and neither is any knowledge of `MessageManager`'s internals, which I would rather not depend on.

I'll add an int field `maxConversations`, defaulting to 0, with 0 or less meaning "no bound". Making the default unlimited is the key compatibility point. Every existing caller that never touches the option gets exactly the list it gets today. I considered a fixed constant cap instead. That would silently change what current screens show, and a user with many active chats would lose history without anyone asking for it. An opt-in setter avoids that.

The trimming itself goes into one private helper, `trimConversations`. It returns immediately when there is no bound. Otherwise it casts the result of `getMessageManager()` to LinkedList, as `sendMessage` already does, and removes from the tail while the size exceeds the bound. Two places call it. The first is `sendMessage`, right after the conversation has been placed at the front and before the message is added. The second is `setMaxConversations`, so that lowering the bound on a user who already has many conversations takes effect at once. Otherwise the excess would wait for the next `sendMessage`.

An edge case worth checking is whether trimming could evict the conversation that `sendMessage` is about to write into. It cannot. `mm` is at index 0 when the trim runs, and any positive bound keeps at least the first element. Only entries behind it are dropped, so `mm.addMessage` always lands in a conversation that stays in the list. A bound of 0 or a negative value skips trimming entirely, so there is no degenerate "keep zero" case. The setter calling `getMessageManager()` may create the empty list early, which is harmless because every other message method does the same.

After a conversation is dropped, the lookups need no change. `getMessages(user)` falls through its `contains` check and returns null, just as for a partner never messaged. `getMessageManager(user)` hands back a new, unattached manager. I'll extend the doc comment on `getMessages` to say that a dropped conversation also yields null, and the one on `messages` to say that the tail is trimmed when a bound is set. Both would otherwise imply conversations are kept forever.

Here is an example with a bound of 2. The list is [B, A] and `sendMessage` is called with partner C and type `ME`. Today the result is [C, B, A] and `getMessages(A)` still returns A's list. With the bound, the result is [C, B], and `getMessages(A)` returns null. If B is messaged again instead, the list becomes [B, A] in both versions, because nothing exceeds the bound. With the default of 0, the same call gives [C, B, A] exactly as now.

A test should pin down several things. The default keeps every conversation. With a bound of N, sending to N+1 distinct partners leaves the N most recent and drops the oldest. Re-messaging an existing partner moves it to the front without eviction when the size is within the bound. Calling `setMaxConversations` with a smaller value trims the existing list immediately. Setting the value back to 0 stops further trimming. The test should also confirm that the conversation just written to is never the one evicted, even with a bound of 1.

@@ -70,9 +70,15 @@
 	private String juli = null;//距离
 	/**
 	 * Conversations, most recent first, as ordered by sendMessage. It is only ever assigned in
-	 * getMessageManager, so it is always a LinkedList.
+	 * getMessageManager, so it is always a LinkedList. When maxConversations is above 0, the
+	 * least recent conversations beyond that count are dropped from the end.
 	 */
 	private List messages = null;//消息管理者
+	/**
+	 * Upper bound on the number of kept conversations. 0 or less means no bound, which is the
+	 * default.
+	 */
+	private int maxConversations = 0;//最多保留的会话数
 	private ArrayList followingList = null;//关注的人的列表
 	private ArrayList followersList = null;
 	private ArrayList dyBasics = null;
@@ -249,7 +255,8 @@
 	
 	/**
 	 * Looks up the conversation with user using a throwaway MessageManager as the key, so matching
-	 * depends on MessageManager.equals. Returns null when no conversation exists.
+	 * depends on MessageManager.equals. Returns null when no conversation exists, which includes
+	 * a conversation dropped because of maxConversations.
 	 */
 	public List getMessages(User user){ 
 		getMessageManager();
@@ -278,6 +285,33 @@
 			mm = (MessageManager)getMessageManager().get(index); 
 		}
 		return mm;
+	}
+	
+	public int getMaxConversations() {
+		return maxConversations;
+	}
+	
+	/**
+	 * Sets how many conversations are kept. A value of 0 or less removes the bound. A smaller
+	 * bound drops the least recent conversations at once.
+	 */
+	public void setMaxConversations(int maxConversations) {
+		this.maxConversations = maxConversations;
+		trimConversations();
+	}
+	
+	/**
+	 * Drops conversations from the end of the list, where the least recent ones are, until the
+	 * bound holds. Does nothing when there is no bound.
+	 */
+	private void trimConversations(){
+		if(maxConversations <= 0){
+			return;
+		}
+		LinkedList lt = (LinkedList)getMessageManager();
+		while(lt.size() > maxConversations){
+			lt.removeLast();
+		}
 	}
 	
 	public LinkedList<Picture> getPictures(){
@@ -771,6 +805,8 @@
 		}else{
 			lt.addFirst(mm);
 		}
+		// mm is now first, so a bound of 1 or more never drops it.
+		trimConversations();
 		switch (type) {
 		case ME:
 			mm.addMessage(this, msg,msgId);
